Saving several preferences at once is awkward today. Each call to put commits on its own, so storing a handful of related values costs a synchronous disk write per value. Those writes are also not atomic: if one of them throws partway through, for example on a null value, the earlier values are already saved and the later ones are not. I would like a way to hand the helper a whole map of values. It should store each one with the same type rules as put, commit them together in one write, and report whether that commit succeeded.

The helper keeps one Editor, created in the constructor, and put, remove and clear all go through it. Each call ends with editor.commit(), which writes the whole preferences file synchronously before it returns. That is fine for the single write that happens today. When the launch flag is set, put("launched", true) picks putBoolean and commits once. It gets costly as soon as a caller wants to save a group of settings together. The only way to do that is a loop of put calls, and that means one full synchronous write for every key.

There is also a consistency problem. Because every put commits, a sequence of puts is a sequence of separate transactions. If the third value in a group is null, the fallback branch calls object.toString() and throws a NullPointerException. By then the first two values are already on disk, so the file is left half updated. A caller cannot avoid this through the current API. The throw happens inside put, and the earlier puts have already committed.

What I want is a batch write. It takes a Map of keys to values, stores each entry with exactly the same type dispatch that put uses, and commits once at the end. It should return the boolean from commit so the caller knows whether the write reached disk. put and remove return nothing, but there is a reason to break that pattern here. A batch is the case where a caller most plausibly wants to know the whole group landed, and commit already hands back that answer for free.

The type dispatch must not be written twice. Today the String, Integer, Boolean, Float and Long branches, plus the toString fallback, live inline in put. I will move them into a private static method that takes the Editor to write into, along with the key and the value. put then becomes that call followed by the same editor.commit() it does today, so its behaviour does not change. The batch method calls the same helper once for each entry. The Chinese comments on the branches move with them, so nothing explaining the storage calls is lost.

The batch should not use the shared editor. I considered it, since the code already funnels everything through that field. But a batch that fails halfway would then leave its earlier entries pending in the shared editor. The next put, remove or clear from anywhere would commit them without warning, and that is exactly the half-written state I am trying to rule out. So the batch asks sharedPreferences.edit() for its own Editor. If any value throws, that local editor is simply dropped. Nothing from the batch reaches the file, and the shared editor is left exactly as it was. The rule is easy to state in the documentation: either the whole batch is committed, or none of it is.

Some edge cases. A null value in the map follows the same path as a null passed to put. It reaches the fallback branch and throws the same NullPointerException. The difference is that nothing has been saved when it does. An empty map makes a fresh editor with no changes and commits it, which is harmless and returns the commit result. A value whose type is not one of the five goes through toString(), exactly as with put. So the existing put documentation about reading such values back only as strings also applies to the batch, and I will say so in the method's comment instead of repeating the list. Map iteration order does not matter, because every entry goes to a different key in one editor and one commit applies them together.

Here are two examples. Take a map holding "launched" → true and "count" → 3. Today a caller would need two put calls, which give two commits, one storing a boolean and one storing an int. With the batch, the same two stored types come out of a single commit, and the call returns true when the write succeeds. Now take a map with "a" → "x" and "b" → null. Under the present API, as two puts, "a" would be saved and the second put would then throw. With the batch, the writing helper throws on "b". If "a" was written into the local editor first, it is abandoned, so neither key exists in the file afterwards.

Beyond the new method and the helper, the class header comment has to change. It currently says the single Editor is reused by put, remove and clear. That stays true, but it should now also say that the batch method writes through its own Editor and commits once, so nobody assumes every write goes through the shared field. I also want the put documentation to point to the batch method for multi-value writes, because that is where a reader looking for this would start. Map is already imported for getAll, so no import changes.

Existing callers are unaffected. put keeps its signature, still commits synchronously and still stores the same type for each input. The launch flag written as a Boolean is still read back by getSharedPreference with a Boolean default as before. The stored format is unchanged, because the batch method uses the very same put calls on the Editor.

A test should write a mixed map of String, Integer, Boolean, Float and Long values through the batch. It should then check each value back through getSharedPreference with a default of the matching type, and check that the method returned true. A second test should pass a map containing a null value and expect the NullPointerException. Afterwards, contain should report false for every key in that map. A third test should confirm that a following put of an unrelated key does not bring any of the failed batch's keys into the file.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file, opened in private mode, with put and get methods that
  * choose the storage call from the value's runtime type. A single Editor is created in the
  * constructor and reused by put, remove and clear, and each of these commits synchronously before
- * returning.
+ * returning. putAll writes a whole map of values through its own Editor and commits them together
+ * in a single synchronous write.
  */
 package com.elravia.util;
 
@@ -23,23 +24,28 @@
 
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
-     * text, so they can only be read back as strings.
+     * text, so they can only be read back as strings. To save several values with one commit, use
+     * putAll instead of calling put repeatedly.
      */
     public void put(String key, Object object) { // key 为要存储的数据的key值
+        writeValue(editor, key, object);
+        editor.commit(); // 提交保存数据，这个必须要有
+    }
+
+    private static void writeValue(SharedPreferences.Editor target, String key, Object object) {
         if (object instanceof String) {
-            editor.putString(key, (String) object); // 这里类型是String类型，所以putString() 方法存储
+            target.putString(key, (String) object); // 这里类型是String类型，所以putString() 方法存储
         } else if (object instanceof Integer) {
-            editor.putInt(key, (int) object); // 这里类型是Integer类型，所以putInt() 方法存储
+            target.putInt(key, (int) object); // 这里类型是Integer类型，所以putInt() 方法存储
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (boolean) object); // 这里类型是Boolean类型，所以putBoolean() 方法存储
+            target.putBoolean(key, (boolean) object); // 这里类型是Boolean类型，所以putBoolean() 方法存储
         } else if (object instanceof Float) {
-            editor.putFloat(key, (float) object); // 这里类型是Float类型，所以putFloat() 方法存储
+            target.putFloat(key, (float) object); // 这里类型是Float类型，所以putFloat() 方法存储
         } else if (object instanceof Long) {
-            editor.putLong(key, (long) object); // 这里类型是Long类型，所以putLong() 方法存储
+            target.putLong(key, (long) object); // 这里类型是Long类型，所以putLong() 方法存储
         } else {
-            editor.putString(key, object.toString());
+            target.putString(key, object.toString());
         }
-        editor.commit(); // 提交保存数据，这个必须要有
     }
 
     /**
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * Stores every entry of values with the same type rules as put, through a separate Editor, and
+     * commits them in one synchronous write. If any value cannot be written (a null value throws
+     * NullPointerException, as it does in put), none of the batch is saved and the Editor shared
+     * by put, remove and clear is left untouched. Returns the result of the commit.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
     public void remove(String key) { // key删除到指定储存数据的key值。
         editor.remove(key);
         editor.commit();
